When one promoted call fails to start, its exception escapes the start loop and the calls promoted with it never start. They still sit in runningAsyncCalls and count against the limits. Separately, a failed finish gives no hint which call was involved or why.

promoteAndExecute moves every ready call that fits the limits into runningAsyncCalls and executableCalls under the lock. After the lock is released it calls executeOn on each one in a plain loop. If executeOn throws for one call, for example because the executor rejects the task, the exception leaves the loop at once. Every later entry in executableCalls was already added to runningAsyncCalls but is never started. Take two promoted calls where the first one's executeOn throws. Today the second call stays in runningAsyncCalls for good. It counts toward its host's maxRequestsPerHost and toward maxRequests, and no finished call ever releases it. With the new lines the loop catches the RuntimeException and still starts the second call. It then rethrows the first failure, with any later failures attached as suppressed exceptions, so the caller sees the same exception type as before.

I don't remove the failed call from runningAsyncCalls here. executeOn probably reports its own failure through finished already. A second removal from this loop would then trip the in-flight assertion or hide the real cause. Swallowing the exception would also be wrong, because enqueue and finished would silently lose the failure. Catching per call and rethrowing afterwards keeps the existing exception path and fixes the stranding. The comment about starting calls outside the lock stays true.

In finished, the AssertionError reads only "Call wasn't in-flight!". That says nothing about which call it was. It also does not show the most likely mistake: finishing a call that is still waiting in readyAsyncCalls and was never promoted. The new message names the call. It also says whether the call is still in readyAsyncCalls or simply absent from the given deque. The error type and the condition stay the same. Only the text changes, and it is built only on the failure path, so a normal finish costs nothing extra. readyAsyncCalls.contains accepts any object, so the generic T needs no cast.

Finishing a call that is still queued gives "Call wasn't in-flight (still waiting in readyAsyncCalls): " followed by the call, where today it gives the bare text. Tests should cover two cases. First, an executor whose first submission throws: the second promoted call must still run, and the first exception must surface. Second, the finished message for a queued call and for an unknown call.

@@ -77,8 +77,22 @@
         // Calls are started outside the lock, so executor work never runs while the dispatcher is
         // held.
         int size3 = executableCalls.size();
+        RuntimeException startFailure = null;
         for (int i = 0; i < size3; i++) {
-            executableCalls.get(i).executeOn(getExecutorService());
+            try {
+                executableCalls.get(i).executeOn(getExecutorService());
+            } catch (RuntimeException e) {
+                // One call failing to start must not leave the remaining promoted calls stuck in
+                // runningAsyncCalls without ever running; the first failure is rethrown below.
+                if (startFailure == null) {
+                    startFailure = e;
+                } else {
+                    startFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
         return isRunning;
     }
@@ -104,9 +118,10 @@
         Runnable idleCallback;
         synchronized (this) {
             // Finishing a call that is not in the given deque is a logic error and throws
-            // AssertionError.
+            // AssertionError naming the call and whether it was never promoted.
             if (!calls.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
+                String state = readyAsyncCalls.contains(call) ? "still waiting in readyAsyncCalls" : "not in the given deque";
+                throw new AssertionError("Call wasn't in-flight (" + state + "): " + call);
             }
             idleCallback = this.idleCallback;
         }
